Playback from the archive has two modes today. Forward delivers every frame. Backward delivers only key video frames, those with sequence number 0. Fast scanning is not possible in either direction: forward cannot be limited to key frames, and neither direction can jump over key frames. Rewinding a long recording therefore still decodes every key frame, and fast forward is impossible. The playback unit needs to be able to ask the demultiplexer for every n-th key frame in either direction. With the option unset, playback must behave exactly as it does now.

`readFrameFromDevice` reads one frame at a time from the protocol and moves `currentIdx` to the next data index. It loops only while `isForward == false && isSuitable(frame) == false`. Forward playback therefore returns whatever comes next. Backward playback drops video frames whose sequence number is not 0 and frees them inside `isSuitable`. Non-video frames always pass. So key-frame filtering is tied to the backward direction, and it has no notion of density: every key frame that is read gets delivered.

Scanning needs two things the class cannot do. It needs key-frame filtering while going forward, and it needs to deliver only one of every n key frames. The loop is already the right place, because rejected frames are freed there and the caller never sees them. I only need to widen the loop condition and add a stride on top of the sequence-number test.

I add one option, an int key frame step with a default of 0. At 0, nothing changes: forward reads everything, and backward reads every key frame. At 1 or more, filtering applies in both directions, and of the key frames only the first of every step passes. I prefer this to a separate boolean "key frames only" plus a stride. A step of 1 already means "every key frame", so one number covers both needs and leaves no combination where the two settings contradict each other. Negative steps make no sense, so the setter rejects them with an `IllegalArgumentException`.

The loop condition becomes `isFiltering() && isSuitable(frame) == false`. `isFiltering()` is true when going backward or when the step is above 0. In `isSuitable`, the sequence-number test is combined with a stride check through `||`. Short-circuiting matters here: the stride counter is advanced only for frames whose sequence number is 0, so delta frames never use up a slot of the stride. Skipped key frames are freed the same way rejected delta frames are today, so the pool does not leak. The counter delivers when it is 0 and then advances modulo the step. After a reset, the first key frame read is always delivered, which is what a user expects right after seeking.

Edge cases follow. The counter must be reset whenever the position or mode changes: in `setCurrentIdx`, in `setForward` and in the new setter. Otherwise the first frame after a seek could be swallowed by a stride left over from earlier. A null frame from the protocol is not a `VideoFrame`, so it passes as it does now. Audio frames also still pass while filtering, matching the current backward behaviour. The end of data is still detected by a null `currentIdx` inside the loop, so a long run of skipped frames still stops playback properly. The fields are plain, non-volatile fields, like `isForward`, which the playback unit probably sets from the same control path.

Here is an example. Say step is 3 and going forward, with data K1 P P K2 P K3 P K4 (K = sequence 0). Today, forward returns all eight frames. With the new lines, K1 passes (counter 0 to 1), the P frames are freed, K2 is skipped (1 to 2), K3 is skipped (2 to 0), and K4 passes. Now take backward with the step left at 0. The present lines return K4, K3, K2, K1. The new lines return the same, because `isSkippedKeyFrame` returns false for any step of 1 or less, so existing callers that only call `setForward` see no difference.

The comment at the top of `readFrameFromDevice` and the javadoc of `isSuitable` describe the filtering, so both need updating. Otherwise they would wrongly say that only the backward direction filters and that every key frame passes.

A test should pin down a few things. Step 0 forward returns every frame. Step 0 backward returns exactly the key frames, as now. Step 3 returns the 1st, 4th and 7th key frame in either direction, with audio frames interleaved unchanged. Calling `setCurrentIdx` in the middle of a stride makes the next key frame pass. Every rejected frame must be freed exactly once, and a negative step must throw.

@@ -27,6 +27,8 @@
 	private final FrameStreamClient streamClient;
 	private DataIndex currentIdx;
 	private boolean isForward = true; // false == backward!
+	private int keyFrameStep = 0; // 0 == no scan: all frames forward, every key frame backward
+	private int keyFrameCounter = 0; // position inside the current key frame step
 
 	public NippDemultiplexer(Device owner, int channelsCount, NippProtocolImpl protocolImpl) {
 		super(owner, channelsCount, 160);
@@ -41,7 +43,8 @@
 	@Override
 	protected Frame readFrameFromDevice() {
 		// A null index means the end of the data: playback is stopped and null is returned. Device
-		// errors are passed to the owner and also return null.
+		// errors are passed to the owner and also return null. Frames rejected by the key frame
+		// filter (backward, or any direction with a key frame step) are skipped here.
 		Frame frame = null;
 		try {
 			do {
@@ -52,7 +55,7 @@
 				NippMediaData mediaData = protocolImpl.readFrame(currentIdx, streamClient);
 				frame = mediaData.frame;
 				currentIdx = mediaData.nextData;
-			} while (isForward == false && isSuitable(frame) == false);
+			} while (isFiltering() && isSuitable(frame) == false);
 			return frame;
 		} catch (DeviceException e) {
 			getOwner().unexpectedError(e);
@@ -60,14 +63,19 @@
 		}
 	}
 
+	private boolean isFiltering() {
+		return isForward == false || keyFrameStep > 0;
+	}
+
 	/**
-	 * Only video frames with sequence number 0 pass, and non-video frames always pass. Rejected
-	 * frames are freed here because no caller ever receives them.
+	 * Only video frames with sequence number 0 pass, and of those only the first of every key
+	 * frame step. Non-video frames always pass. Rejected frames are freed here because no caller
+	 * ever receives them.
 	 */
 	private boolean isSuitable(Frame frame) {
 		if (frame instanceof VideoFrame) {
 			VideoFrame videoFrame = (VideoFrame) frame;
-			if (videoFrame.getSequenceNumber() != 0) {
+			if (videoFrame.getSequenceNumber() != 0 || isSkippedKeyFrame()) {
 				videoFrame.free();
 				return false;
 			}
@@ -75,12 +83,39 @@
 		return true;
 	}
 
+	/**
+	 * Counts one key frame and tells whether it falls inside the current step and must be skipped.
+	 */
+	private boolean isSkippedKeyFrame() {
+		if (keyFrameStep <= 1) {
+			return false;
+		}
+		boolean skipped = keyFrameCounter != 0;
+		keyFrameCounter = (keyFrameCounter + 1) % keyFrameStep;
+		return skipped;
+	}
+
 	public void setCurrentIdx(DataIndex currentIdx) {
 		this.currentIdx = currentIdx;
+		keyFrameCounter = 0;
 	}
 
 	public void setForward(boolean isForward) {
 		this.isForward = isForward;
+		keyFrameCounter = 0;
+	}
+
+	/**
+	 * Sets the key frame step for fast scanning. With a step of 1 or more only key video frames
+	 * pass in both directions, and only the first of every step of them. A step of 0 turns the
+	 * scan off: forward reads every frame, backward reads every key frame.
+	 */
+	public void setKeyFrameStep(int keyFrameStep) {
+		if (keyFrameStep < 0) {
+			throw new IllegalArgumentException("key frame step must not be negative: " + keyFrameStep);
+		}
+		this.keyFrameStep = keyFrameStep;
+		keyFrameCounter = 0;
 	}
 
 	@Override
